Simplify how the reading tracker decides which progress milestone to log. Today the 25, 50, 75 and 90 percent marks are spelled out in two long if/else ladders, and four separate booleans have to be set and cleared in step with each other. Adding or moving a milestone means touching every branch, and one missed assignment would silently log a mark twice or never. We want the milestones stated once and the rule for logging them readable at a glance. What gets logged, and when, must stay exactly as it is, including for books opened part-way through.

The milestone logic in onPageLoaded does two jobs. On the first loaded page it decides which marks may still be reported, and on every page it reports the highest mark that has been passed and is still allowed. Both jobs are written as ladders over the same four thresholds, and they communicate through mProgress25Required, mProgress50Required, mProgress75Required and mProgress90Required.

Those four flags look independent, but they never are. The first-run ladder always arms a run of marks reaching up to 90: only 90, or 75 and 90, or 50, 75 and 90, or all four, or none at all. The logging ladder always clears the mark it reports together with every lower one. So the armed marks are always exactly those above some cut-off, and sixteen possible flag combinations stand in for five real states.

That is the cause of the awkwardness. The cut-off is the actual state, yet it has to be kept up by hand in every branch. If somebody added a mark at 10 percent, they would need another flag, another arming branch, another logging branch, and an extra assignment in nearly every existing branch. Forgetting one of those clears would let a lower mark be reported after a higher one, and nothing in the code would point to the mistake.

I therefore store the cut-off itself: one int, mPassedMilestone, holding the highest mark already passed, with 0 meaning none. The thresholds go into a single ascending array, PROGRESS_MILESTONES, and a small helper returns the highest of them that a given progress exceeds. The first page load copies that result into the field. Any load then logs only if the result is greater than the field, and raises the field when it does.

I considered keeping the booleans in an array parallel to the thresholds and looping over both. That would shorten the ladders but keep the redundant state, along with the need to clear every lower entry. An enum of milestones would also work, but it adds a type for what are simply four percentages passed to Analytics.trackReadingProgress. A single number compared with another number says the rule most directly.

Take a book first loaded at 60 percent. At present the branch for progress above 50 arms 90 and 75, and the logging ladder finds nothing to report, since 60 exceeds neither. With the single field, the helper gives 50, the field becomes 50, and 50 is not greater than 50, so nothing is logged. A later load at 76 reports 75 under both forms: today because the 75 flag is armed, afterwards because 75 is greater than 50. A load at 92 after that reports 90 in both cases.

A jump shows the other half of the rule. Suppose the book is first loaded at 10 percent and the next load is at 80. Today all four flags are armed, the 90 check fails, the 75 branch fires, and the 25 and 50 flags are cleared without being reported. With the new form the field starts at 0, the helper returns 75, only 75 is logged, and the field moves to 75. Going back to 40 then gives 25, which is below 75, so it stays silent just as the cleared flags make it do now.

The comparisons have to stay strict. A book first loaded at exactly 50 percent does not satisfy the present check for progress above 50, so it falls to the branch above 25 and leaves the 50 mark armed. The helper also uses a strict greater-than, so it returns 25 for that input, and a later load at 51 still reports 50. A greater-or-equal test would quietly swallow that event. Widening the int thresholds to double for the comparison is exact, so no rounding is introduced.

If the progress value were ever not a number, every comparison today is false: the first load arms everything and nothing is logged. The helper's comparisons are false as well, so it returns 0, which likewise leaves all four marks open. I raise the field before calling the analytics method, because the present branches also clear their flags before making that call. If the call throws, the mark therefore counts as used, as it does now. The content id is still only read when there is something to log.

The first-run boolean stays. It is tempting to fold it into the new field with a special starting value such as -1, but that would make one number mean two things and would need its own explanation. As it stands, the first load is the one moment when passing a mark is recorded without being reported, and a named boolean says so plainly.

Several comments describe the flags and would become wrong, so they move with the code: the class header's account of clearing marks, the description of the first-run boolean, the 60 percent example, and the note on reset. The behaviour of reset itself does not change. It clears the turn count and time and leaves milestone progress alone, which matters because the content viewer calls it on a tracker it holds as well as creating new trackers. Clearing the passed mark there would probably make marks fire again within one book. All the state involved is private, so callers have nothing to adapt.

A test should pin the sequence of reported marks for a few progress paths instead of the internal state. Useful ones are a steady read from 0 to 100 giving 25, 50, 75 and 90 once each, a start at 60 giving only 75 and 90, a start above 90 giving nothing, and a jump from 10 to 80 giving only 75. A start at exactly 50 followed by 51 should give 50, and moving backward and then forward across a mark should not repeat it. Calling reset between two loads should leave the reported marks unaffected. Each of these should hold equally against the flag-based logic, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Counts page turns and logs reading-progress milestones at 25, 50, 75 and 90 percent of a book.
  * The first loaded page decides which milestones can still be logged, so a book opened past a
- * point never reports it. Each later page load logs at most one milestone and clears that one and
- * every lower one.
+ * point never reports it. Each later page load logs at most one milestone, the highest one newly
+ * passed; that one and every lower one are not logged again.
  */
 package com.mirivio.android.reading.callbacks;
 
@@ -12,8 +12,13 @@
 
 public class ReadingSessionTracker<T extends Content> implements ContentViewerLifecycleDispatcher.OnPageTurnListener<T> {
     /**
-     * Makes sure the first `onPageLoaded` call sets the milestone flags from the starting
-     * position.
+     * Progress milestones in percent, in ascending order.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75, 90};
+
+    /**
+     * Makes sure the first `onPageLoaded` call records the milestone passed at the starting
+     * position without logging it.
      */
     private boolean mFirstRun = true;
     private int    mPageTurns;
@@ -21,10 +26,10 @@
      * Stays at -1 until the first turn and goes back to -1 after `reset`.
      */
     private long   mLastPageTurnTime = -1;
-    private boolean mProgress25Required;
-    private boolean mProgress50Required;
-    private boolean mProgress75Required;
-    private boolean mProgress90Required;
+    /**
+     * Highest milestone passed so far, or 0 if none. Only higher ones can still be logged.
+     */
+    private int    mPassedMilestone;
 
     /**
      * Util class to keep track of how many times the user has flipped a page
@@ -36,51 +41,18 @@
     public void onPageLoaded(AbstractContentViewer<T> viewer) {
         Content content = viewer.getContent();
         double progress = 100d * viewer.getCurrentChapterLocationDelegate().getBookProgress();
+        int milestone = findPassedMilestone(progress);
 
-        // Only milestones above the starting point are armed. For example, first loading at 60%
-        // arms 75 and 90 while 25 and 50 stay false, so the session can report 75 and 90 only.
+        // Only milestones above the starting point can be logged. For example, first loading at
+        // 60% records 50 as passed, so the session can report 75 and 90 only.
         if (mFirstRun) {
             mFirstRun = false;
-            if (progress > 90) {
-                mProgress90Required = false;
-                mProgress75Required = false;
-                mProgress50Required = false;
-                mProgress25Required = false;
-            } else if (progress > 75) {
-                mProgress90Required = true;
-            } else if (progress > 50) {
-                mProgress90Required = true;
-                mProgress75Required = true;
-            } else if (progress > 25) {
-                mProgress90Required = true;
-                mProgress75Required = true;
-                mProgress50Required = true;
-            } else {
-                mProgress90Required = true;
-                mProgress75Required = true;
-                mProgress50Required = true;
-                mProgress25Required = true;
-            }
+            mPassedMilestone = milestone;
         }
         // log the progress milestone
-        if (mProgress90Required && progress > 90) {
-            mProgress90Required = false;
-            mProgress75Required = false;
-            mProgress50Required = false;
-            mProgress25Required = false;
-            Analytics.trackReadingProgress(content.getId(), 90);
-        } else if (mProgress75Required && progress > 75) {
-            mProgress75Required = false;
-            mProgress50Required = false;
-            mProgress25Required = false;
-            Analytics.trackReadingProgress(content.getId(), 75);
-        } else if (mProgress50Required && progress > 50) {
-            mProgress50Required = false;
-            mProgress25Required = false;
-            Analytics.trackReadingProgress(content.getId(), 50);
-        } else if (mProgress25Required && progress > 25) {
-            mProgress25Required = false;
-            Analytics.trackReadingProgress(content.getId(), 25);
+        if (milestone > mPassedMilestone) {
+            mPassedMilestone = milestone;
+            Analytics.trackReadingProgress(content.getId(), milestone);
         }
     }
 
@@ -102,7 +74,7 @@
     }
 
     /**
-     * Clears the turn count and time only; the milestone flags and the first-run state are kept.
+     * Clears the turn count and time only; the passed milestone and the first-run state are kept.
      */
     public void reset() {
         mPageTurns = 0;
@@ -112,4 +84,18 @@
     public long getLastPageTurnTime() {
         return mLastPageTurnTime;
     }
+
+    /**
+     * Returns the highest milestone that the progress exceeds, or 0 if it exceeds none. Being
+     * exactly at a milestone does not count as passing it.
+     */
+    private static int findPassedMilestone(double progress) {
+        int passed = 0;
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (progress > milestone) {
+                passed = milestone;
+            }
+        }
+        return passed;
+    }
 }
